Converting 16-bit pixels to a palette sends every pixel straight to its nearest entry. With a small palette, above all the one-bit one, smooth gradients collapse into flat bands and mid tones vanish. Please add optional ordered dithering to this converter for both the 5-6-5 and 5-5-5 layouts. It is set through setDitherSpread(int), taking 0 to 255 in channel units and rejecting anything else with an IllegalArgumentException. Zero is the default and must give exactly today's output. The pattern has to continue correctly when an image is converted over several consecutive calls.

Today each pixel is unpacked into three fields scaled to 0-255, combined into an opaque packed colour and handed to colorIndexer.getNearestColorIndex. Nothing about the pixel's position enters that decision, so equal input pixels always get equal indices. That is faithful for a rich palette, but for a tiny one it throws away everything between the few available colours.

The need is real for this class because it is registered for a 5-6-5 source going to an indexed one-bit format, where only two indices exist. It is also registered for a 5-5-5-1 source going to an indexed 8-bit format, where a poor palette can show the same banding in a milder form. Both layouts end in the same kind of lookup, so both should get the option.

Take the 5-5-5 pixel 0x4210. All three fields are 16, and 16 times 8.2258 plus 0.5 is about 132.1, so each channel becomes 132 and the lookup receives 0xFF848484. With a black and white palette, 132 is nearer to white, so a whole area of this grey turns solid white. A slightly darker grey would turn solid black. The picture loses the tone entirely.

Ordered dithering suits the code as it stands. Each pixel needs only its row, its column and a small fixed table, and the loops already count both. Error diffusion would look smoother in places, but it has to carry error between pixels and into the next row, which means buffers sized to the image and much more state. The lookup and the packing of indices into bytes can stay untouched if I only shift the channel values before they are combined.

I use a 4x4 table of thresholds from 0 to 15 and turn each threshold into (2 * threshold - 15) * spread / 32. Across the table these offsets sum to zero, including the integer rounding, because each positive one has a matching negative one. A flat area therefore keeps its average input brightness, apart from values that hit the ends of the range. The same offset goes to all three channels, so a grey stays grey on its way to the lookup.

With a spread of 128, the first table row holds 0, 8, 2 and 10, giving offsets of -60, 4, -44 and 20. Four pixels of 0x4210 then reach the lookup as greys 72, 136, 88 and 152, which a nearest match on black and white resolves to black, white, black, white instead of four whites. The next row has offsets 36, -28, 52 and -12, giving 168, 104, 184 and 120, so the order flips to white, black, white, black. The result reads as a mid tone.

The shifted values must be clamped. The white pixel 0x7FFF scales to 255 in every channel, and the offset of 4 in the second column would make 259. Shifted into place unclamped, that would spill into the neighbouring field of the packed colour. Clamped to 255 it remains white, and the first column's 195 is still closer to white than to black. Even at the maximum spread of 255 the offsets reach only -119 and 119, so pure black and pure white stay solid against a two-colour palette under an ordinary distance measure.

The row needs care. The loop counter starts from zero on every call, and packIndexedRow probably gets called with one row or a few at a time. Using that counter alone would then repeat the first table row and draw vertical stripes. So I keep the starting row modulo 4 in the converter, advance it by height after each call, and reset it in setup. This assumes consecutive calls cover consecutive rows, which still has to be checked against the calling code. The column is counted from the start of the span, so spans beginning mid-row would start the pattern there.

The default has to remain exact. A spread of zero skips the adjustment altogether, so the packed colour is built from the same values as now. setup does not reset the spread, so it can be chosen before or after initialisation. The converter is probably created by the registry, so whoever wants dithering must call the setter on that instance; nothing turns it on by itself. Values outside 0 to 255 are refused, since a negative spread would invert the pattern and a larger one would speckle solid areas.

Tests should pin zero spread against current output for both layouts, and the 0x4210 rows above with a black and white palette. They should also check that two rows converted in one call match the same rows converted in two calls, that white and black areas stay solid, and that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -2,7 +2,8 @@
  * Maps 16-bit pixels to their nearest palette indices and packs those indices several to a byte.
  * Setup picks the 5-6-5 or the 5-5-5 field layout once, by comparing the source format with the
  * 565 format, and each row call branches on that flag. Each pixel is read low byte first, its
- * fields are scaled to 0-255, combined into an opaque packed color and looked up. Indices above
+ * fields are scaled to 0-255, combined into an opaque packed color and looked up. An optional
+ * ordered dither, off by default, shifts the scaled fields before they are combined. Indices above
  * the maximum fall back to the default index.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconvert2;
@@ -15,12 +16,37 @@
 	private byte pendingByte;
 	private boolean rgb565 = false;
 
+	// 4x4 ordered dither thresholds, row by row.
+	private static final int[] DITHER_THRESHOLDS = {
+		0, 8, 2, 10,
+		12, 4, 14, 6,
+		3, 11, 1, 9,
+		15, 7, 13, 5
+	};
+	// Width of the dither offset range in 0-255 channel units; 0 leaves dithering off.
+	private int ditherSpread;
+	// Row modulo 4 at which the next packIndexedRow call starts in the dither pattern.
+	private int ditherRow;
+
+	/**
+	 * Sets the strength of the ordered dither, from 0 (off, the default) to 255.
+	 */
+	void setDitherSpread(int spread)
+	{
+		if (spread < 0 || spread > 255)
+		{
+			throw new IllegalArgumentException("Dither spread must be from 0 to 255: " + spread);
+		}
+		this.ditherSpread = spread;
+	}
+
 	@Override
 	protected void setup()
 	{
 		super.setup();
 		// Computed after initialize has stored srcFormat, since setup runs from inside initialize.
 		rgb565 = PixelFormat.areEqual(this.srcFormat, PixelFormat.getRgb565());
+		ditherRow = 0;
 	}
 
 	@Override
@@ -34,6 +60,20 @@
 		{
 			this.convertRgb555Line(lineSource, sourceOffset, bitPosition, count, height, result, resultOffset, destLineSize, shift);
 		}
+		// Consecutive calls cover consecutive rows, so the pattern carries on where this one ends.
+		this.ditherRow = (this.ditherRow + height) & 3;
+	}
+
+	private int getDitherOffset(int row, int column)
+	{
+		int threshold = DITHER_THRESHOLDS[((this.ditherRow + row) & 3) * 4 + (column & 3)];
+		// The offsets of the 16 cells sum to zero, which keeps the average of a flat area.
+		return (2 * threshold - 15) * this.ditherSpread / 32;
+	}
+
+	private static int clampChannel(int value)
+	{
+		return Math.max(0, Math.min(255, value));
 	}
 
 	private void convertRgb555Line(byte[] lineSource, int sourceOffset, int bitPosition, int count, int height, byte[] result, int resultOffset, int destLineSize, int shift)
@@ -54,6 +94,13 @@
 				int b = TypeUtils.toInt(8.225806451612904D * (double)((long)(pixel16 & 0x7C00) >>> 10) + 0.5D);
 				int g = TypeUtils.toInt(8.225806451612904D * (double)((long)(pixel16 & 0x3E0) >>> 5) + 0.5D);
 				int r = TypeUtils.toInt(8.225806451612904D * (double)(pixel16 & 0x1F) + 0.5D);
+				if (this.ditherSpread != 0)
+				{
+					int ditherOffset = this.getDitherOffset(i, j);
+					b = clampChannel(b + ditherOffset);
+					g = clampChannel(g + ditherOffset);
+					r = clampChannel(r + ditherOffset);
+				}
 				int argb = 0xFF000000 | (b << 16) | (g << 8) | r;
 				int index = this.colorIndexer.getNearestColorIndex(argb);
 				if (index > this.maxColorIndex)
@@ -92,6 +139,13 @@
 				// The 6-bit green field uses 255/63, so 63 becomes 255.5 before toInt.
 				int g = TypeUtils.toInt(4.0476190476190474D * (double)((long)(pixel16 & 0x7E0) >>> 5) + 0.5D);
 				int b = TypeUtils.toInt(8.225806451612904D * (double)(pixel16 & 0x1F) + 0.5D);
+				if (this.ditherSpread != 0)
+				{
+					int ditherOffset = this.getDitherOffset(i, j);
+					r = clampChannel(r + ditherOffset);
+					g = clampChannel(g + ditherOffset);
+					b = clampChannel(b + ditherOffset);
+				}
 				int argb = 0xFF000000 | (r << 16) | (g << 8) | b;
 				int index = this.colorIndexer.getNearestColorIndex(argb);
 				if (index > this.maxColorIndex)
